The redraw test for a changed device list places only one widget for one device, so a redraw that writes one device's details into every widget would pass. Cover a home screen with widgets for two devices and check that each keeps showing its own device.

aChangedDeviceListRedrawsThePlacedWidgets seeds hw1, places one horizontal widget with ID 12, renames the device to "Barn" and its second gate to "Door", and passes the stored list to WidgetUpdateManager. With a single device in that list and a single widget to draw, the test cannot tell whether the redraw matches devices to widgets. An update that took the first or last device for every widget ID would still show "Barn" and "Door".

I extend this test instead of writing a separate one, because the rename and the update call are already here and only the second widget is missing. A second device, hw2, gets its own horizontal widget with ID 13, configured with row 1 because rows follow the seeding order. Both widgets use the same provider on purpose, since that is where mixing up widget IDs is most likely. Before any rename I check that the first widget still reads "Gate hw1", so configuring the second one has not overwritten it.

After hw1 is renamed, widget 13 should still read "Gate hw2" and keep its gate 2 label. I read that label before the update and compare against it, so the test does not hard-code a seeded gate name. This check alone is not enough, because it also passes if widget 13 is never redrawn. I therefore rename hw2 to "Shed" and update again: widget 13 must then read "Shed" while widget 12 stays "Barn".

Take an update that draws the first listed device everywhere. The present test passes with "Barn" on widget 12. With the second widget in place, widget 13 would also read "Barn" where "Gate hw2" is expected, and the test fails. An update that draws the last listed device everywhere fails as well, because widget 12 would read "Gate hw2" instead of "Barn". The existing checks on widget 12 stay, and their comment now says which widget it means.

@@ -115,17 +115,33 @@
     @Test
     fun aChangedDeviceListRedrawsThePlacedWidgets() {
         seed("hw1")
+        seed("hw2")
         val id = place(WidgetProviderToHorizontalUI::class.java, 12)
         configure(id)
+        // A second widget of the same provider shows the other device, and configuring it leaves
+        // the first widget alone.
+        val other = place(WidgetProviderToHorizontalUI::class.java, 13)
+        configure(other, row = 1)
+        assertEquals("Gate hw1", text(id, R.id.widget_device_name))
+        val otherGate = text(other, R.id.widget_gate2_text)
         val dao = GCUserRoomDatabase.getDatabase(app).gcDao()
         // Renames the device and its second gate in the stored record.
         dao.updateGC(dao.getGCByHWID("hw1")!!.apply { name = "Barn"; gates!![1].name = "Door" })
         // Passing the full stored list redraws every placed widget for those devices.
         WidgetUpdateManager(app).update(ArrayList(dao.getAllGC()), false)
         AppRun.idle(300)
-        // The placed widget now shows the new device name and the new gate 2 name.
+        // The widget of hw1 now shows the new device name and the new gate 2 name.
         assertEquals("Barn", text(id, R.id.widget_device_name))
         assertEquals("Door", text(id, R.id.widget_gate2_text))
+        // The widget of hw2 keeps its own names.
+        assertEquals("Gate hw2", text(other, R.id.widget_device_name))
+        assertEquals(otherGate, text(other, R.id.widget_gate2_text))
+        // Renaming hw2 reaches its widget too, and only that one.
+        dao.updateGC(dao.getGCByHWID("hw2")!!.apply { name = "Shed" })
+        WidgetUpdateManager(app).update(ArrayList(dao.getAllGC()), false)
+        AppRun.idle(300)
+        assertEquals("Shed", text(other, R.id.widget_device_name))
+        assertEquals("Barn", text(id, R.id.widget_device_name))
     }
 
     @Test
